The failure tests for an unreadable file and a stalled utility only compare exception messages. A different exception produces a bare "expected … but was …" with no exception type or stack trace, and no record of what the utility was called with. Failures should show both.

Both failure checks in this test end the same way. The converter throws, the test catches the exception, and assertEquals compares the expected text with e.getMessage(). When the converter fails for the expected reason, that works. When it fails for another reason, the report hides the real cause. For example, convert("broken", "notes.png") might die in a NullPointerException whose message is null. JUnit then reports only expected:<The image could not be converted: its format is not supported.> but was:<null>. The exception type and its stack trace are lost, because the caught exception is never attached to the assertion error. The stalled run has the same problem. It also drops the one piece of evidence the script produces: the argument log it appends to before it sleeps.

I want the comparison to stay exactly as strict as it is now. The test should still fail unless the message equals the expected text, but the failure should carry more detail. I could wrap assertEquals in a try/catch and add a cause afterwards, but that is clumsier than a small private helper that checks the message itself. When the message differs, the helper throws an AssertionError that names the expected text, the exception's toString and a caller-supplied detail string, and sets the caught exception as its cause with initCause. With the cause attached, JUnit prints the converter's stack trace under the failure. The broken-file check passes the source name as its detail. The stalled check passes the current contents of the log file, so a wrong outcome shows what arguments the utility received on both runs.

Reading the log inside the catch is safe. The successful utility run has already created it, and the test method already declares throws Exception. The log is read even when the message matches, which costs one small file read. Nothing changes when the expected message arrives, so passing runs behave exactly as today. Plain assertEquals stays in use elsewhere, so no import changes.

Take the same NullPointerException example. Under the new lines, the report reads "expected <The image could not be converted: its format is not supported.> but the converter threw java.lang.NullPointerException (source notes.png)", followed by the NPE's own trace as the cause. If the stalled run instead returned an unexpected IOException, the report would list the logged arguments, such as -resize 960 480, below the message.

@@ -153,8 +153,21 @@
 			fail("a file that is no image was converted");
 		} catch (Exception e) {
 			// convert has already asserted that the broken object kept only its generic file; here
-			// only the exact message is checked.
-			assertEquals("The image could not be converted: its format is not supported.", e.getMessage());
+			// only the exact message is checked, and any other failure is reported with its cause.
+			assertConverterMessage("The image could not be converted: its format is not supported.", e, "source notes.png");
+		}
+	}
+
+	/**
+	 * Fails unless the converter's exception carries exactly the expected message. The failure names
+	 * the exception's type and the given details, and keeps the exception as its cause, so its
+	 * stack trace shows where the converter actually failed.
+	 */
+	private static void assertConverterMessage(String expected, Exception e, String details) {
+		if (!expected.equals(e.getMessage())) {
+			AssertionError error = new AssertionError("expected <" + expected + "> but the converter threw " + e + " (" + details + ")");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -192,8 +205,9 @@
 				convert("stalled", "stall.png");
 				fail("a converter that did not end in time succeeded");
 			} catch (Exception e) {
-				// Running past the wait limit is reported with this message about an invalid file.
-				assertEquals("The image file is not valid.", e.getMessage());
+				// Running past the wait limit is reported with this message about an invalid file;
+				// a different failure also shows the arguments the utility logged.
+				assertConverterMessage("The image file is not valid.", e, "logged arguments:\n" + new String(Files.readAllBytes(log.toPath())));
 			}
 		} finally {
 			for (String[] setting : settings)
